The redemption history screen asks for one page of 100 records and never asks for more, so anyone with more than 100 redemptions silently sees only the first 100. The screen should keep asking for further pages while pages come back full, then show the complete history (with a sensible upper bound). If a later page fails, it should still show what already arrived.

Today detailOrChange builds one request with checkType 2, limit 100 and page 1. The success callback shows whatever list comes back, or the empty image and text when the list is empty. A comment there admits that records past the first 100 are not asked for. A user with 230 redemptions sees 100 rows and no sign that anything is missing. The request already carries a page field, so the server probably honours paging. The client simply never moves past page 1.

I want the screen to follow the pages. detailOrChange stays public with no arguments, clears an accumulated list and asks for page 1. A private loadPage(page) sends the same JSON, with limit taken from a PAGE_SIZE constant of 100 and page taken from its argument. On success it appends the page's records. If the page came back full (size at least PAGE_SIZE) and the page number is still below MAX_PAGES, it requests page + 1. Otherwise it calls showRecords, which holds the old visibility and adapter logic, now driven by the accumulated list. The adapter gets a copy of that list, so a later reload that clears the field cannot change a list the adapter already holds.

I considered the other obvious route: an endless-scroll listener on rec that loads the next page near the bottom. It needs scroll wiring, a loading flag and adapter notifications. I also do not know whether DetailOrChangeAdapter copies or keeps its list, so appending in place is risky. Collecting the pages first and building the adapter once keeps the display code exactly as it was. The cost is more requests before the first row appears. For a history list that is acceptable. MAX_PAGES of 20 caps it at 2000 records, so a server that ignores page and always returns a full page cannot loop forever.

Failure handling changes in one case only. If page 1 fails, onFail and onError still do nothing, as today, so the layout's initial state remains. If a later page fails, the earlier pages' records are already held, so showRecords displays them rather than discarding them. The page parameter is effectively final, so the anonymous BaseObserver can read it. The header comment says "single request" and "no paging", and the inline comment says "not asked for". Both become false and have to be reworded.

Examples. With 230 records, the current code shows 100 rows. The new code fetches page 1 (100 rows), page 2 (100 rows) and page 3 (30 rows), stops because 30 is less than 100, and shows 230 rows. With 0 records, both versions make one request and show the empty image and text. With exactly 100 records, the new code asks for page 2, gets an empty page and shows 100 rows. A test on the activity opened from GoldActivity should fake a first page of 100 and a second page of 30 and check that the adapter reports 130 items. It should also check that a failure on page 2 still leaves 100 items visible.

@@ -1,7 +1,7 @@
 /*
- * Loads up to 100 records in a single request and shows them in a list, or shows an image and text
- * when none come back. initView starts the request and then looks up the three views the callback
- * toggles; there is no paging or refresh.
+ * Loads records page by page (PAGE_SIZE per request, up to MAX_PAGES pages) and shows them in a
+ * list, or shows an image and text when none come back. initView starts the requests and then looks
+ * up the three views the callback toggles; there is no refresh.
  */
 package com.zentedor.leidian.activity;
 
@@ -21,10 +21,14 @@
 import com.zentedor.leidian.http.BaseResponse;
 import com.zentedor.leidian.http.NetWorkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedemptionhistoryActivity extends BaseActivity_Redemption {
+    private static final int PAGE_SIZE = 100;
+    private static final int MAX_PAGES = 20;
     private ImageView ivEmpty;private RecyclerView rec;private TextView tvEmpty;
+    private final List<DetailOrChangeBean.RecordsDTO> records = new ArrayList<>();
 
     @Override
     protected int getLayoutView() {
@@ -43,41 +47,60 @@
     }
 
     public void detailOrChange() {
+        records.clear();
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
         JsonObject jsonObject = new JsonObject();
-        // A single page of up to 100 records with checkType 2; records past the first 100 are not
-        // asked for.
+        // Pages of up to PAGE_SIZE records with checkType 2; a full page asks for the next one, up to
+        // MAX_PAGES pages.
         jsonObject.addProperty("checkType",2);
-        jsonObject.addProperty("limit",100);
-        jsonObject.addProperty("page",1);
+        jsonObject.addProperty("limit",PAGE_SIZE);
+        jsonObject.addProperty("page",page);
         NetWorkUtils.getDetailOrChange(jsonObject, new BaseObserver<DetailOrChangeBean>(RedemptionhistoryActivity.this) {
             @Override
             public void onSuccess(DetailOrChangeBean detailOrChangeBean) {
-                // Each success builds a new adapter and layout manager from the returned list.
-                if (detailOrChangeBean.getRecords().size() > 0) {
-                    ivEmpty.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.GONE);
-                    rec.setVisibility(View.VISIBLE);
-                    List<DetailOrChangeBean.RecordsDTO> list = detailOrChangeBean.getRecords();
-                    DetailOrChangeAdapter adapter = new DetailOrChangeAdapter(list);
-                    rec.setLayoutManager(new LinearLayoutManager(RedemptionhistoryActivity.this));
-                    rec.setAdapter(adapter);
+                List<DetailOrChangeBean.RecordsDTO> pageRecords = detailOrChangeBean.getRecords();
+                records.addAll(pageRecords);
+                if (pageRecords.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                    loadPage(page + 1);
                 } else {
-                    ivEmpty.setVisibility(View.VISIBLE);
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    rec.setVisibility(View.GONE);
+                    showRecords();
                 }
             }
 
-            // A failure leaves the views as the layout first set them.
+            // A failure on the first page leaves the views as the layout first set them; a failure
+            // on a later page shows the records already loaded.
             @Override
             public void onFail(BaseResponse<DetailOrChangeBean> response) {
-
+                if (page > 1) {
+                    showRecords();
+                }
             }
 
             @Override
             public void onError(String msg) {
-
+                if (page > 1) {
+                    showRecords();
+                }
             }
         });
     }
+
+    private void showRecords() {
+        // Each call builds a new adapter and layout manager from the records loaded so far.
+        if (records.size() > 0) {
+            ivEmpty.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.GONE);
+            rec.setVisibility(View.VISIBLE);
+            DetailOrChangeAdapter adapter = new DetailOrChangeAdapter(new ArrayList<>(records));
+            rec.setLayoutManager(new LinearLayoutManager(RedemptionhistoryActivity.this));
+            rec.setAdapter(adapter);
+        } else {
+            ivEmpty.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.VISIBLE);
+            rec.setVisibility(View.GONE);
+        }
+    }
 }
